The IP ACE table keeps what it knows about each field group (its mask object, how that mask is read, and the columns it governs) spread over the column fields, eight flags, a long hand-written mask-reading method and an if-chain in the editability check. These have to be kept in step by hand. The fragmented-packet confirmation on apply also uses an offset from the L4 source-port column with no upper bound, so a changed cell far enough to the right of it throws an out-of-range error. Each group should be described once, and editability and the confirmation should both follow that description. The confirmation should only consider the L4 source, L4 destination, TCP-flag and ICMP columns.

Today each field group of an IP ACE is described in three separate places. The column positions are instance fields resolved through getVarIndex. The mask objects are named inline in checkCellEditable. The link between the two is an else-if chain in isCellEditable that returns one of eight named booleans. Adding a group, or moving one between the two GET requests, means touching all three places and keeping their order in step by eye. The mask-reading method is the worst part: two nearly identical blocks that build a PDU, send it, and then cast and compare each reply var.

The same layout is assumed in a weaker way in actionPerformed. For every changed cell whose column is at or past _l4SrcPort, it indexes _DFLTS by cell._col - _l4SrcPort. _DFLTS has nine entries, so a changed cell nine or more columns past _l4SrcPort makes that index run off the end, and the Apply handler throws before it ever reaches super.actionPerformed. Nothing in the lines limits the test to the L4-related columns. It is a plain "at or past" comparison.

I want one description of the groups in the outer class, used by everything else. I give each group a fixed position, _IP_SRC through _ICMP, and three parallel tables indexed by that position. _MASKS holds the mask object name, _ADDR_MASK says whether the mask is an address string, and _groupCols holds the table columns the mask governs. The string and integer split copies the casts in the present code exactly. The source and destination masks are read as SnmpString and count when isZero is false. The other masks are read as SnmpInt and count when getValue is above 0. _L4_FIRST marks where the second request starts, so the rule that the L4 source, L4 destination, TCP-flag and ICMP masks are fetched only after a positive protocol mask is written down once.

_groupCols has to be an instance field, because the column positions are instance fields themselves. It also has to be declared after _icmpMessage, since a field initializer may not refer forward. A small groupOf method on the outer class walks _groupCols and returns the first group that owns a column, or -1. The search order is the order of the old else-if chain, so a column that somehow appeared in two groups would still resolve the same way. I also skip matching when the column is -1. A MIB name that does not resolve gives -1, and a real table column never has that position, so this only makes explicit something the chain relied on implicitly.

Inside the model I add a boolean array, groupEdit, indexed like _MASKS. isCellEditable keeps its two early returns, for an empty table and for aclType 2, and then asks groupOf for the column. If a group owns the column, it returns that group's flag. Otherwise it falls back to super.isCellEditable, as the old final else did. Because the lookup order is the same, every column answers exactly as before.

checkCellEditable becomes a short driver over a readMasks helper. The helper builds one GET for a range of groups, using new Array(to - from), which is 4 for both ranges as today. It adds one OID per mask with the same {actId, aclType} index, sends it, and sets groupEdit for every mask that counts. It returns null when no PDU comes back or when an SnmpException is caught and logged. Otherwise it returns which masks counted in this very reply.

I decide on the second request from that returned array, not from groupEdit. Flags are never cleared, and checkCellEditable is public. If it ran twice and the protocol mask were now 0, a test on groupEdit would send the second GET even though the present code would not. Reading the fresh reply keeps the rule exact: no PDU or an exception means no second request, and a non-positive protocol mask means no second request.

The eight named booleans stay. They are package-visible members of the model, and some other class in the package might read them, so I keep them and assign them from groupEdit at the end of checkCellEditable. groupEdit only ever turns true, so the mirrors keep the promise in the javadoc that flags are only set, never cleared. They still start false, and they still stay false for any ACL type other than 1, because checkCellEditable is still only reached from the type-1 branch of the constructor. That branch is unchanged, and so is the constructor's reading of the id from the title.

Error handling stays where it is. An SnmpException from either request is logged through SnmpLog.println and leaves the flags as they were. A reply var of the wrong type still fails on the same cast, now inside a small maskSet helper. I deliberately do not start turning such replies into "read-only". That would be a different behaviour change, and this task does not ask for it. maskSet takes an Object, so whatever type getVar declares, passing it in compiles and the casts are the same ones as today.

For actionPerformed I keep the existing gate: the command must start with 'A' and _l4SrcPort must not be -1. For each changed cell I then require two things before _DFLTS is touched. The column's group must be _L4_FIRST or later, and the offset k = cell._col - _l4SrcPort must lie within 0 and _DFLTS.length - 1. The lookup stays relative to _l4SrcPort, because that is the only mapping from columns to defaults the present lines define, and the javadoc on _DFLTS spells it out. I do not try to rebind each default to a named column. That would mean guessing which default belongs to which MIB name.

Here is an example. Suppose _l4SrcPort is 10, the nine L4-related columns sit at 10 through 18, and the user changes column 11 to "any". Today k is 1, _DFLTS[1] is "any", and the prompt appears. With the new check, groupOf(11) is _L4_SRC, which is 4 and not below _L4_FIRST, k is 1, and the same prompt appears. Now suppose the same table also had a column 19 that was changed. Today the handler evaluates _DFLTS[9] and throws ArrayIndexOutOfBoundsException. With the new check, groupOf(19) is -1, the cell is skipped, and super.actionPerformed runs. A second example: a changed cell in the source address column to the right of _l4SrcPort would be compared today against whatever default sits at its offset. Now it never prompts, because its group is _IP_SRC.

On the mask side, take a first reply where the source mask is all zero, the destination mask is not, the TOS mask is 0 and the protocol mask is positive. Both today and afterwards, ipDestEdit and ipProtoEdit become true and the second GET is sent. If that second reply carries an L4 source-port mask of 0 and a positive ICMP mask, then icmpEdit joins them and l4SrcEdit does not. In isCellEditable, the ICMP message column then answers true and the L4 source columns answer false, exactly as the old chain would.

A test should pin down several things. isCellEditable should return the same value for every column, for each combination of mask replies. The second GET should be sent if and only if the first reply has a positive protocol mask. The named flags should equal groupEdit after checkCellEditable. Apply should no longer throw for a changed column at offset nine or more from _l4SrcPort, while a changed L4 column holding its default value still raises the single confirmation, and answering No still stops the action before it reaches super.

Comments I have to keep true: the javadoc on checkCellEditable still describes the two requests and the flag rules correctly, and so does the one on isCellEditable. The comment in actionPerformed that said every column from the L4 source port onward is checked is no longer true, so it now names the four groups that are checked and the offset bound.

@@ -40,6 +40,43 @@
     * compared with "0" and one three past it with "any".
     */
    final static String[] _DFLTS = {"0", "any", "0", "any", "any", "any", "disable", "0", "any"};
+   
+   /**
+    * Field groups of an IP ACE. Each group has one mask object in the ACL's action, read with the
+    * index {actId, aclType}, and the table columns that mask governs. These positions index
+    * _MASKS, _ADDR_MASK and _groupCols alike.
+    */
+   final static int _IP_SRC = 0;
+   final static int _IP_DEST = 1;
+   final static int _IP_DSCP = 2;
+   final static int _IP_PROTO = 3;
+   final static int _L4_SRC = 4;
+   final static int _L4_DEST = 5;
+   final static int _TCP = 6;
+   final static int _ICMP = 7;
+   
+   /**
+    * Groups before this position are read in the first GET; the rest are read in a second GET
+    * that is sent only when the protocol mask of the first reply is positive.
+    */
+   final static int _L4_FIRST = _L4_SRC;
+   
+   final static String[] _MASKS = {
+      "rcFilterActIpSrcMask",
+      "rcFilterActIpDstMask",
+      "rcFilterActTosMask",
+      "rcFilterActIpProtocolMask",
+      "rcFilterActL4SrcPortMask",
+      "rcFilterActL4DstPortMask",
+      "rcFilterActTcpFlagsMask",
+      "rcFilterActIcmpMask"
+   };
+   
+   /**
+    * Address masks are strings and count when not all zero; the other masks are integers and
+    * count only when above 0.
+    */
+   final static boolean[] _ADDR_MASK = {true, true, false, false, false, false, false, false};
    
    /**
     * Column positions resolved from MIB names when each instance is created; actionPerformed
@@ -67,9 +104,40 @@
    int _tcpMask = getVarIndex("rcFilterAceIpTcpFlagsMask");
    int _icmpMessage = getVarIndex("rcFilterAceIpIcmpMsg");
    
+   /**
+    * Columns governed by each group's mask, indexed like _MASKS. A column whose MIB name is
+    * absent resolves to -1 and matches no cell.
+    */
+   int[][] _groupCols = {
+      {_srcAddr, _srcOper, _srcPair},
+      {_destAddr, _destOper, _destPair},
+      {_dscp, _dscpOper, _dscpPair},
+      {_proto, _protoOper, _protoPair},
+      {_l4SrcPort, _l4SrcOper, _l4SrcPair},
+      {_l4DestPort, _l4DestOper, _l4DestPair},
+      {_tcpValue, _tcpMask},
+      {_icmpMessage}
+   };
+   
    public AceIpTable(String[] ss, DMDialog dmdialog)
    {
       super(ss, dmdialog);
+   }
+   
+   
+   /**
+    * Returns the first field group, in _MASKS order, that owns column cl, or -1 when no group
+    * does.
+    */
+   int groupOf(int cl)
+   {
+      if (cl == -1)
+         return -1;
+      for (int g = 0; g < _groupCols.length; g++)
+         for (int k = 0; k < _groupCols[g].length; k++)
+            if (cl == _groupCols[g][k])
+               return g;
+      return -1;
    }
    
 
@@ -89,9 +157,11 @@
          int cols = _tableModel.getHeaders().length;
          for (int i = 0; i < changed.size(); i++) {
             Cell cell = (Cell)changed.elementAt(i);
-            // Only columns from the L4 source port onward are checked; earlier columns never
+            // Only the L4 source, L4 destination, TCP-flag and ICMP columns are checked, and only
+            // when their offset from _l4SrcPort has an entry in _DFLTS; other columns never
             // prompt.
-            if (cell._col >= _l4SrcPort) {
+            int k = cell._col - _l4SrcPort;
+            if (groupOf(cell._col) >= _L4_FIRST  &&  k >= 0  &&  k < _DFLTS.length) {
                // Each data row keeps an Object[] at index cols, just past the header columns, and
                // the value is read from that array.
                Object[] row = (Object[])((Object[])_data.elementAt(cell._row))[cols];
@@ -141,6 +211,11 @@
       boolean l4DestEdit = false;
       boolean tcpEdit = false;
       boolean icmpEdit = false;
+      /**
+       * One flag per field group, indexed like _MASKS; isCellEditable reads these, and the named
+       * flags above mirror them once checkCellEditable has run.
+       */
+      boolean[] groupEdit = new boolean[_MASKS.length];
       
       public AceIpTableModel(DMPanel dmpanel)
       {
@@ -189,58 +264,59 @@
        */
       public void checkCellEditable(int[] ids)
       {
-         MibNode mib;
-         SnmpPDU p = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(4));
-         mib = DMMibNode.get("rcFilterActIpSrcMask", Discover.getRootElement());
-         p.addNull(new SnmpOID(mib.getOid(), ids));
-         mib = DMMibNode.get("rcFilterActIpDstMask", Discover.getRootElement());
-         p.addNull(new SnmpOID(mib.getOid(), ids));
-         mib = DMMibNode.get("rcFilterActTosMask", Discover.getRootElement());
-         p.addNull(new SnmpOID(mib.getOid(), ids));
-         mib = DMMibNode.get("rcFilterActIpProtocolMask", Discover.getRootElement());
-         p.addNull(new SnmpOID(mib.getOid(), ids));
+         boolean[] first = readMasks(ids, 0, _L4_FIRST);
+         if (first != null  &&  first[_IP_PROTO])
+            readMasks(ids, _L4_FIRST, _MASKS.length);
+         ipSrcEdit = groupEdit[_IP_SRC];
+         ipDestEdit = groupEdit[_IP_DEST];
+         ipDscpEdit = groupEdit[_IP_DSCP];
+         ipProtoEdit = groupEdit[_IP_PROTO];
+         l4SrcEdit = groupEdit[_L4_SRC];
+         l4DestEdit = groupEdit[_L4_DEST];
+         tcpEdit = groupEdit[_TCP];
+         icmpEdit = groupEdit[_ICMP];
+      }
+      
+      
+      /**
+       * Reads the masks of groups from (inclusive) to to (exclusive) in one GET and sets the flag
+       * of every group whose mask counts. Returns which masks of this reply counted, indexed like
+       * _MASKS, or null when no PDU comes back or an SnmpException is logged.
+       */
+      boolean[] readMasks(int[] ids, int from, int to)
+      {
+         SnmpPDU p = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(to - from));
+         for (int g = from; g < to; g++) {
+            MibNode mib = DMMibNode.get(_MASKS[g], Discover.getRootElement());
+            p.addNull(new SnmpOID(mib.getOid(), ids));
+         }
          try {
             SnmpPDU pdu = Discover.getSession().send(p);
-            if (pdu != null) {
-               // Address masks are strings and count when not all zero; the other masks are
-               // integers and count only when above 0.
-               if (!((SnmpString)pdu.getVar(0)).isZero())
-                  ipSrcEdit = true;
-               if (!((SnmpString)pdu.getVar(1)).isZero())
-                  ipDestEdit = true;
-               if (((SnmpInt)pdu.getVar(2)).getValue() > 0)
-                  ipDscpEdit = true;
-               if (((SnmpInt)pdu.getVar(3)).getValue() > 0) {
-                  ipProtoEdit = true;
-                  SnmpPDU pp = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(4));
-                  mib = DMMibNode.get("rcFilterActL4SrcPortMask", Discover.getRootElement());
-                  pp.addNull(new SnmpOID(mib.getOid(), ids));
-                  mib = DMMibNode.get("rcFilterActL4DstPortMask", Discover.getRootElement());
-                  pp.addNull(new SnmpOID(mib.getOid(), ids));
-                  mib = DMMibNode.get("rcFilterActTcpFlagsMask", Discover.getRootElement());
-                  pp.addNull(new SnmpOID(mib.getOid(), ids));  
-                  mib = DMMibNode.get("rcFilterActIcmpMask", Discover.getRootElement());
-                  pp.addNull(new SnmpOID(mib.getOid(), ids));
-                  try {
-                     pdu = Discover.getSession().send(pp);
-                     if (pdu != null) {
-                        if (((SnmpInt)pdu.getVar(0)).getValue() > 0)
-                           l4SrcEdit = true;
-                        if (((SnmpInt)pdu.getVar(1)).getValue() > 0)
-                           l4DestEdit = true;
-                        if (((SnmpInt)pdu.getVar(2)).getValue() > 0)
-                           tcpEdit = true;
-                        if (((SnmpInt)pdu.getVar(3)).getValue() > 0)
-                           icmpEdit = true;
-                     }
-                  } catch(SnmpException se) {
-                     SnmpLog.println(se);
-                  }
-               }
+            if (pdu == null)
+               return null;
+            boolean[] set = new boolean[_MASKS.length];
+            for (int g = from; g < to; g++) {
+               set[g] = maskSet(pdu.getVar(g - from), _ADDR_MASK[g]);
+               if (set[g])
+                  groupEdit[g] = true;
             }
+            return set;
          } catch(SnmpException se) {
             SnmpLog.println(se);
+            return null;
          }
+      }
+      
+      
+      /**
+       * An address mask counts when its string is not all zero; any other mask counts when its
+       * integer is above 0.
+       */
+      boolean maskSet(Object var, boolean address)
+      {
+         if (address)
+            return !((SnmpString)var).isZero();
+         return ((SnmpInt)var).getValue() > 0;
       }
       
       
@@ -255,23 +331,10 @@
             return false;
          else if (aclType == 2)
             return false;
-         else if (cl == _srcAddr  ||  cl == _srcOper  ||  cl == _srcPair)
-            return ipSrcEdit;
-         else if (cl == _destAddr  ||  cl == _destOper  ||  cl == _destPair)
-            return ipDestEdit;
-         else if (cl == _dscp  ||  cl == _dscpOper  ||  cl == _dscpPair)
-            return ipDscpEdit;
-         else if (cl == _proto  ||  cl == _protoOper  ||  cl == _protoPair)
-            return ipProtoEdit;
-         else if (cl == _l4SrcPort  ||  cl == _l4SrcOper  ||  cl == _l4SrcPair)
-            return l4SrcEdit;
-         else if (cl == _l4DestPort  ||  cl == _l4DestOper  ||  cl == _l4DestPair)
-            return l4DestEdit;
-         else if (cl == _tcpValue  ||  cl == _tcpMask)
-            return tcpEdit;
-         else if (cl == _icmpMessage)
-            return icmpEdit;
-         else return super.isCellEditable(rw, cl);
+         int g = groupOf(cl);
+         if (g != -1)
+            return groupEdit[g];
+         return super.isCellEditable(rw, cl);
       }
    }
 }
